The documents query can filter by a folder in only two ways: the folder by itself, or the folder together with every subfolder at any depth. A folder browser that wants to show a folder plus only its immediate subfolders, or a few levels down, has no way to ask for that. The folder tree filter already takes a depth, but the provider reduces it to all-or-nothing. I'd like callers to be able to choose how many subfolder levels to include. Every existing call must keep giving exactly the same results.

Today the full constructor takes a `boolean recurseSubfolders` next to `folderId`. When a folder is given, it turns that flag into the second argument of `FolderTreeFilter`: `Integer.MAX_VALUE` when the flag is true and `0` when it is false. The non-recursive path has one special case. If `folderId` equals `FoldersTable.NON_FOLDER_LOCAL_ID`, it adds a `NoParentFolderFilter` instead of a tree filter. So the filter class already accepts a depth, but the provider only ever passes one of two extremes. That is the whole gap. A caller who wants a folder and its direct children cannot ask for it, even though the pieces underneath probably support it.

The simplest shape for the feature is a second full constructor. It takes an `int folderDepth` where the boolean sits now, and the boolean constructor becomes a thin delegate that passes `ALL_SUBFOLDERS` or `0`. I considered replacing the boolean with the int outright. That breaks every caller: the test suite alone builds providers with `false` and `true` in that slot, and the browser and search code build them through the same long constructor. I also considered a setter called after construction. That clashes with the fixed filter order the constructors establish, since the folder filter would land after the tag and trash filters and shift the selection parts and their arguments. Keeping the depth a constructor argument keeps the folder filter exactly where it is today.

Overload resolution needs care because both constructors have eleven parameters. The only differing slot is the fourth: `boolean` in one and `int` in the other. A `boolean` literal or variable can never convert to `int`, and an `int` expression can never convert to `boolean`. So `new DocumentsCursorProvider(null, null, null, false, null, false, ...)` still resolves only to the boolean form. A caller holding a `Boolean` object also reaches the boolean form, through unboxing. The no-argument and search-only constructors pass `false` and therefore keep going through the boolean constructor. The delegation adds one hop but no behaviour.

For the whole-tree case I want a named constant rather than making callers write `Integer.MAX_VALUE`. So `ALL_SUBFOLDERS` is public, equals `Integer.MAX_VALUE`, and is what the boolean form passes when the flag is true. Users of the new constructor need to name it, which is why it is public. Its value is exactly the one the current code passes, so the tree filter receives the same number.

The folder block then collapses to one decision. If the depth is 0 and the id is `NON_FOLDER_LOCAL_ID`, the block adds `NoParentFolderFilter`. Otherwise it adds `FolderTreeFilter(folderId, folderDepth)`. The ordering of checks matters for equivalence. In the current code, recursing with `NON_FOLDER_LOCAL_ID` goes straight to `FolderTreeFilter(id, Integer.MAX_VALUE)` and never reaches the no-parent check. By guarding the no-parent case with `folderDepth == 0`, any positive depth, including `ALL_SUBFOLDERS`, still falls through to the tree filter. For depths other than 0, the special id is treated as an ordinary folder id, just as it is in the recursive case today.

Consider some examples. Folder id 5 with `recurseSubfolders` true gives `FolderTreeFilter(5, Integer.MAX_VALUE)` today, and under the new lines it passes through as depth `ALL_SUBFOLDERS`, the same value. Folder id 5 with the flag false gives `FolderTreeFilter(5, 0)` both before and after. `NON_FOLDER_LOCAL_ID` with the flag false gives `NoParentFolderFilter` both before and after. The new case is folder id 5 with depth 1, which gives `FolderTreeFilter(5, 1)`. Given that 0 means the folder alone and the maximum means the whole tree, that is probably the folder plus its direct subfolders, though I still have to check how the filter counts levels.

A negative depth has no sensible meaning, and passing it through to the filter could produce an empty or odd selection. I reject it at the top of the new constructor with an `IllegalArgumentException` naming the value. The check runs even when `folderId` is null. A negative number there is a caller mistake, and no existing caller can produce one, because the boolean form only ever yields 0 or `Integer.MAX_VALUE`. A null `folderId` still adds no folder filter at all, whatever the depth.

A few comments have to change to stay true. The comment inside the folder block describes the old two-way mapping and must describe the depth being passed through as it is, with the no-parent check now tied to depth 0. The header describes what filters the constructor can add, and it gains a sentence on the three kinds of folder scope. The new constructor gets a short doc comment giving the meaning of 0 and `ALL_SUBFOLDERS`, the non-negative rule, and that the depth does nothing without a folder. The remaining filters, the search parameter, the sort order and the observer registration stay as they are.

For tests, the existing `LocalLibraryTest` cases must keep passing unchanged. That includes the parent tree case built with `true`, which should return the same ids as before. New cases should build a parent with a child folder and a grandchild folder, each holding one document, and then query the parent with depths 0, 1 and `ALL_SUBFOLDERS`. That should give one, two and three documents if the tree filter counts levels as I expect. Another case should pin down that depth 0 with `NON_FOLDER_LOCAL_ID` still returns only documents in no folder. A last case should show that a negative depth throws before any query runs.

The change stays within this one class. It adds a constructor, a constant and a validation. It reuses `FolderTreeFilter` and `NoParentFolderFilter` exactly as they are called now, and it needs no new imports.

@@ -1,9 +1,10 @@
 /*
  * Queries the documents content URI with filters chosen by the constructor, an optional search
  * parameter and a sort order. Each non-null constructor argument adds one filter, in a fixed order
- * that also sets the order of the selection parts and their arguments. Besides the cursor, it
- * registers the observer on the files, folder-to-document and read-positions URIs, so changes
- * under those also notify it.
+ * that also sets the order of the selection parts and their arguments. A folder filter covers the
+ * folder alone, every subfolder beneath it, or a given number of subfolder levels. Besides the
+ * cursor, it registers the observer on the files, folder-to-document and read-positions URIs, so
+ * changes under those also notify it.
  */
 package com.evmetor.content.cursorProvider.documents;
 
@@ -31,6 +32,12 @@
 
     public String searchText;
 
+    /**
+     * Folder depth that includes every subfolder below the filtered folder, however deep. Passing
+     * true for recurseSubfolders is the same as passing this depth.
+     */
+    public static final int ALL_SUBFOLDERS = Integer.MAX_VALUE;
+
     public DocumentsCursorProvider() {
         // The no-argument form applies no filters and no sort order.
         this(null, null, null, false, null, null, null, null, null, null, null);
@@ -42,21 +49,34 @@
 
     public DocumentsCursorProvider(String searchText, Long groupId, Long folderId, boolean recurseSubfolders, String tag
             , Boolean trash, Boolean favorites, Boolean myPublications, Boolean recentlyAdded, Boolean recentlyRead, SortOrder sortOrder) {
+        this(searchText, groupId, folderId, recurseSubfolders ? ALL_SUBFOLDERS : 0, tag
+                , trash, favorites, myPublications, recentlyAdded, recentlyRead, sortOrder);
+    }
+
+    /**
+     * Like the boolean form, but folderDepth counts the subfolder levels below folderId that are
+     * included: 0 for the folder alone and ALL_SUBFOLDERS for the whole tree. It must not be
+     * negative, and it has no effect when folderId is null.
+     */
+    public DocumentsCursorProvider(String searchText, Long groupId, Long folderId, int folderDepth, String tag
+            , Boolean trash, Boolean favorites, Boolean myPublications, Boolean recentlyAdded, Boolean recentlyRead, SortOrder sortOrder) {
+
+        if (folderDepth < 0) {
+            throw new IllegalArgumentException("folderDepth must not be negative: " + folderDepth);
+        }
 
         if (groupId != null) {
             addFilters(new GroupFilter(groupId));
         }
 
         if (folderId != null) {
-            // recurseSubfolders passes Integer.MAX_VALUE as the FolderTreeFilter's second
-            // argument, and 0 otherwise; the non-recursive case first checks for
+            // folderDepth becomes the FolderTreeFilter's second argument as it is; recurseSubfolders
+            // arrives here as ALL_SUBFOLDERS or 0. Only depth 0 first checks for
             // FoldersTable.NON_FOLDER_LOCAL_ID, which uses NoParentFolderFilter instead.
-            if (recurseSubfolders) {
-                addFilters(new FolderTreeFilter(folderId, Integer.MAX_VALUE));
-            } else if (FoldersTable.NON_FOLDER_LOCAL_ID.equals(folderId)) {
+            if (folderDepth == 0 && FoldersTable.NON_FOLDER_LOCAL_ID.equals(folderId)) {
                 addFilters(new NoParentFolderFilter());
             } else {
-                addFilters(new FolderTreeFilter(folderId, 0));
+                addFilters(new FolderTreeFilter(folderId, folderDepth));
             }
         }
 
